Some connection failures are reported as server faults. When a connection drops mid-request, when the host has no route, or when a network exception arrives wrapped inside another exception, the user sees the generic server message and netErrorFailure is never called. These cases should count as network failures: netErrorFailure gets -520 as it does for a timeout, and dropped connections and unreachable hosts each get a fitting message of their own. Genuine server errors should be reported as they are today.

handleException logs the exception and then decides what to report with a when on the exception itself. The comment above that when states the rule: unknown host, refused connection and timeout also call netErrorFailure with -520, and anything else only gets the generic server message. The test looks at the outermost type alone, so two groups of real network failures end in the else branch: socket errors other than a refused connection, and any network exception that some layer has wrapped in another one.

Take a SocketException with the message "Connection reset". Under the present lines it reaches else, so loadFailure receives "-1" and "服务器异常", and netErrorFailure is not invoked. The same happens to an IOException whose cause is an UnknownHostException, although the bare UnknownHostException would give "网络异常". A screen that relies on netErrorFailure to show an offline state probably shows the wrong thing in both cases, and the user is told to blame the server for a local network problem.

I want the when to work on the first connection failure in the cause chain, starting at the exception itself. If the chain holds none, the search returns the original exception, so an IllegalStateException without a cause still gets "服务器异常" and nothing more. Because the search starts at the outermost exception, an unwrapped UnknownHostException, ConnectException or SocketTimeoutException is still the one chosen, even if it has a network cause of its own. After the change, the wrapped UnknownHostException from the example gives "网络异常" plus the -520 call.

For the socket errors I add two branches just before else. NoRouteToHostException reports "网络不可达", and any remaining SocketException reports "网络连接中断", so the "Connection reset" example now gives that text through both loadFailure and netErrorFailure. I could widen the refused-connection case to SocketException instead, but then a connection lost halfway would read the same as one that never opened. The order matters: ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general branch has to come after both specific ones. The search predicate can use that same relation and name only SocketException for all three.

A cause chain can, in rare cases, loop back on itself, and an endless search inside an exception handler would be worse than a vague message. I therefore limit the search to ten exceptions, counting the outermost one, which is far deeper than ordinary wrapping goes. Both log calls keep using the original exception, so the wrapper stays in the log even when the report is based on its cause. The comment above the when also has to change, since its list of network failures would otherwise be too short.

Tests should pin down the message and the -520 call for a bare SocketException, a NoRouteToHostException and a wrapped UnknownHostException. They should also check that a ConnectException does not fall into the general socket branch, that an unrelated exception still gets only the server message, and that two exceptions which are each other's cause do not hang the handler. Each new branch finishes with endNetworkRequest, like the others, and checks netErrorFailure for null before invoking it, so an action without that callback should be tested too.

@@ -9,6 +9,8 @@
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -18,12 +20,23 @@
 
 //捕获异常
 class BuyNewDataGuoTaiExceptionHandler<T>(handler: CoroutineExceptionHandler.Key, private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) : CoroutineExceptionHandler, AbstractCoroutineContextElement(handler) {
+    // Returns the first connection failure in the cause chain, starting at the exception itself,
+    // or the exception unchanged when there is none. ConnectException and NoRouteToHostException
+    // are SocketExceptions too. The limit stops a chain that loops back on itself.
+    private fun findNetworkException(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(10)
+            .firstOrNull { it is UnknownHostException || it is SocketTimeoutException || it is SocketException }
+            ?: exception
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught"+ exception)
         MyLogger.e("异常处理","Caught"+ exception.message)
-        // Unknown host, refused connection and timeout also call netErrorFailure, when set, with
-        // -520 and the same message. Any other exception only gets the generic server message.
-        when(exception){
+        // Unknown host, timeout and every socket error, refused connection included, also call
+        // netErrorFailure, when set, with -520 and the same message, even if another exception
+        // wraps them. Any other exception only gets the generic server message.
+        when(findNetworkException(exception)){
             is UnknownHostException -> {
                 sendRequestAction.element.loadFailure(null,"-1","网络异常")
                 if (sendRequestAction.element?.netErrorFailure != null){
@@ -45,6 +58,21 @@
                 }
                 sendRequestAction.element.endNetworkRequest()
             }
+            is NoRouteToHostException -> {
+                sendRequestAction.element.loadFailure(null,"-1","网络不可达")
+                if (sendRequestAction.element?.netErrorFailure != null){
+                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络不可达")
+                }
+                sendRequestAction.element.endNetworkRequest()
+            }
+            // Must stay below the more specific socket exceptions above.
+            is SocketException -> {
+                sendRequestAction.element.loadFailure(null,"-1","网络连接中断")
+                if (sendRequestAction.element?.netErrorFailure != null){
+                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接中断")
+                }
+                sendRequestAction.element.endNetworkRequest()
+            }
             else -> {
                 sendRequestAction.element.loadFailure(null,"-1","服务器异常")
                 // Every branch ends with endNetworkRequest, so the request is closed after its
